A characteristic carries a lower and an upper bound, but nothing answers the questions people actually ask about them. Is the role optional? Can it hold more than one value? Is the pair of bounds even consistent? How should it be shown to a user? Each caller has to work this out from two raw ints, and there is no agreed way to say that an upper bound has no limit.

The class should answer these directly, treating an upper bound of -1 as unbounded. Existing reflective behaviour, defaults and notifications must not change.

Today the class stores a rolename and two int bounds. Each has a default constant. The setters store whatever they are given and notify observers only when some are attached, via eNotificationRequired. The reflective switch statements in eGet, eSet and eUnset map the three feature IDs onto these accessors, while eIsSet compares the fields with their defaults. So the class is a faithful holder of two numbers, and it says nothing about what those numbers mean together.

The bounds only make sense as a pair. A lower bound of 0 means the role can be left out. An upper bound above 1 means several values can appear. A lower bound larger than the upper bound is simply wrong. Every piece of code that validates a model, draws a diagram or generates something from these characteristics has to rebuild that reading from getLowerBound and getUpperBound. Nothing stops two callers from disagreeing, for example about whether 1..0 is acceptable. This class is the natural owner of that interpretation, because the bounds are its fields. AssociatedEntityImpl and CompositionImpl both extend it, so both would gain the same answers without duplicating anything.

The other missing piece is a way to say "no upper limit". The current lines have no such notion. The upper bound is a plain int whose default is 1. I follow the common modelling convention and reserve -1 for "unbounded", exposing it as a public constant UPPER_BOUND_UNBOUNDED so callers can write it by name instead of scattering a magic number. The constant is only interpreted by the new helpers. setUpperBound still stores -1 like any other value and notifies with the same old and new ints. eIsSet still reports it as set because -1 differs from UPPER_BOUND_EDEFAULT. Nothing in the stored data or the reflective protocol changes, so anything already saved keeps loading exactly as before.

I considered making these derived values proper modelled features that go through eGet with their own feature IDs. That would mean new IDs in ConceptualPackage and new entries in the metamodel, which is a change to the model itself rather than to this class. It would also make the values show up in serialisation and generic editors. Plain Java methods keep the reflective switches untouched. I say so in the class comment, so nobody goes looking for the helpers in eGet.

The queries themselves are small. isOptional is true when lowerBound is 0. isUpperUnbounded is true when upperBound equals the marker. isMultiValued is true when the upper bound is unbounded or greater than 1, and the lower bound plays no part, so 0..2 and 2..2 both count as multi-valued. I keep these as separate methods rather than one combined classification, because callers usually want one yes/no answer and the names read well at the call site.

isMultiplicityValid states the consistency rule in one place. The lower bound must not be negative. If the upper bound is the unbounded marker, the pair is valid whatever the non-negative lower bound is. Otherwise the upper bound must be at least 1 and not smaller than the lower bound. That rejects 2..1, rejects 1..0 because an upper bound of 0 allows nothing, and rejects -1..1. Any negative upper bound other than -1, such as -5, falls through to the bounded branch and fails the "at least 1" test, which is what I want. Only the one agreed marker means unbounded.

I deliberately do not enforce this rule in the setters. setLowerBound and setUpperBound take values as given today. eSet and eUnset route through them, and a model being loaded or edited passes through inconsistent states. Setting 3..5 from 1..1 by raising the lower bound first briefly produces 3..1. Throwing there would break loading and reflective editing, and it would change what callers that pass such values get today. Validation stays a question the caller asks when the model is complete.

That same transient-state problem is why I also offer setBounds(lower, upper). It calls setLowerBound and then setUpperBound. Observers therefore see two notifications in that order, each with the same shape as today, and the pair ends up as requested without the caller having to think about ordering. It performs no check, and its comment points to isMultiplicityValid. I keep it to the existing setters rather than writing the fields directly, so notification behaviour stays identical to two separate calls.

getMultiplicityText renders the pair as "lower..upper", with "*" in place of an unbounded upper bound. I always print the range form, even for 1..1, rather than collapsing equal bounds to a single number. One fixed shape is easier to parse and compare, and it matches how the defaults are described. The text is produced for any values, including inconsistent ones, so a diagnostic can print the offending multiplicity as it stands. For example, 2..1 renders as "2..1" and the caller can pair that with isMultiplicityValid returning false.

Two concrete cases show the difference. For an untouched characteristic, the current code gives getLowerBound 1 and getUpperBound 1 and nothing more. With the new methods it also gives isOptional false, isUpperUnbounded false, isMultiValued false, isMultiplicityValid true and the text "1..1". For a characteristic set to 0 and -1, the current code returns the raw 0 and -1, and eIsSet is true for both bounds. The new lines leave all of that as it is and add isOptional true, isUpperUnbounded true, isMultiValued true, isMultiplicityValid true and the text "0..*".

Some edge cases need stating in the comments. A lower bound of -1 is never valid, even with an unbounded upper bound, because the lower check comes first. An upper bound of 0 is invalid even with a lower bound of 0. isMultiValued on an invalid pair such as 3..2 still answers from the upper bound alone, giving true, which is why validity is a separate question. The rolename plays no part in any of this.

Comments have to stay accurate. I extend the class header to describe the helpers and the -1 convention, and to say they are not reflective features. The comment on the bound defaults gains a sentence that the defaults together form "1..1". Its existing statement about eIsSet stays true and stays as written. The constant's own comment makes clear that only the helpers interpret it, and that eIsSet still counts it as set.

Nothing else in the file needs to move. The new methods are public but are not declared on the Characteristic interface, so they carry no @Override. Adding them to the interface would be a separate step, worth checking in case other implementations exist. The subclasses probably do not define methods with these names, but that still has to be checked before relying on it. I picked names like isMultiValued and isUpperUnbounded partly to avoid an accidental clash.

A test should pin down the defaults giving "1..1", valid, not optional and not multi-valued. It should pin down 0..-1 giving "0..*", valid, optional and multi-valued, and 2..1, 1..0 and -1..1 all being invalid while still rendering their raw text. It should check that -5 as an upper bound is invalid and renders as "1..-5" with a lower bound of 1. It should check that setBounds fires exactly two SET notifications, lower bound first, carrying the old and new ints. Finally, it should confirm that eIsSet, eGet and eUnset behave exactly as before for all three features.

@@ -4,6 +4,11 @@
  * setters store values as given and notify only when observers are attached. Subclasses such as
  * AssociatedEntityImpl and CompositionImpl handle their own feature IDs first and forward the rest
  * here. Any ID not matched here goes on to MinimalEObjectImpl.Container.
+ *
+ * Beyond the modelled features, it offers plain Java helpers that read the pair of bounds as a
+ * multiplicity: an upper bound of -1 means no upper limit, and the helpers report whether the
+ * pair is consistent, optional or multi-valued and render it as text such as "0..*". These
+ * helpers are not reflective features and never appear in eGet, eSet, eUnset or eIsSet.
  */
 package face.v21.face.conceptual.impl;
 
@@ -29,7 +34,7 @@
 
     /**
      * Both bounds default to 1. A bound explicitly set to 1 is therefore indistinguishable from an
-     * untouched one in eIsSet.
+     * untouched one in eIsSet. Together the defaults form the multiplicity "1..1", exactly one.
      */
     protected static final int LOWER_BOUND_EDEFAULT = 1;
 
@@ -38,6 +43,13 @@
     protected static final int UPPER_BOUND_EDEFAULT = 1;
 
     protected int upperBound = UPPER_BOUND_EDEFAULT;
+
+    /**
+     * Marker value for an upper bound with no limit. Only the multiplicity helpers interpret it;
+     * the setters store it like any other int, and eIsSet treats it as set because it differs
+     * from UPPER_BOUND_EDEFAULT.
+     */
+    public static final int UPPER_BOUND_UNBOUNDED = -1;
 
     /**
      * Protected and abstract, so only subclasses construct it.
@@ -73,6 +85,14 @@
     public int getLowerBound()
     {
         return lowerBound;
+    }
+
+    /**
+     * A characteristic is optional when its lower bound is 0, so an instance may omit it.
+     */
+    public boolean isOptional()
+    {
+        return lowerBound == 0;
     }
 
     @Override
@@ -93,6 +113,23 @@
         return upperBound;
     }
 
+    /**
+     * True when the upper bound is UPPER_BOUND_UNBOUNDED, meaning any number of values may occur.
+     */
+    public boolean isUpperUnbounded()
+    {
+        return upperBound == UPPER_BOUND_UNBOUNDED;
+    }
+
+    /**
+     * True when more than one value may occur, either because the upper bound is unbounded or
+     * because it is greater than 1. The lower bound plays no part, so 0..2 and 2..2 both count.
+     */
+    public boolean isMultiValued()
+    {
+        return isUpperUnbounded() || upperBound > 1;
+    }
+
     @Override
     public void setUpperBound(int newUpperBound)
     {
@@ -103,6 +140,42 @@
                 ConceptualPackage.CHARACTERISTIC__UPPER_BOUND, oldUpperBound, upperBound));
     }
 
+    /**
+     * Sets both bounds in one call. Each value goes through its own setter, so observers receive
+     * one notification for the lower bound followed by one for the upper bound. No check is made
+     * here; use isMultiplicityValid to test the result.
+     */
+    public void setBounds(int newLowerBound, int newUpperBound)
+    {
+        setLowerBound(newLowerBound);
+        setUpperBound(newUpperBound);
+    }
+
+    /**
+     * Reports whether the bounds form a consistent multiplicity. The lower bound must not be
+     * negative. The upper bound must either be UPPER_BOUND_UNBOUNDED or be at least 1 and not
+     * smaller than the lower bound. For example 0..1, 1..1 and 0..* are valid, while 2..1, 1..0
+     * and -1..1 are not.
+     */
+    public boolean isMultiplicityValid()
+    {
+        if (lowerBound < 0)
+            return false;
+        if (isUpperUnbounded())
+            return true;
+        return upperBound >= 1 && lowerBound <= upperBound;
+    }
+
+    /**
+     * Renders the bounds as "lower..upper", writing "*" for an unbounded upper bound. The text is
+     * produced for any values, including inconsistent ones, so 2..1 renders as "2..1".
+     */
+    public String getMultiplicityText()
+    {
+        String upperText = isUpperUnbounded() ? "*" : String.valueOf(upperBound);
+        return lowerBound + ".." + upperText;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
